Body temperature, height and weight rows on the record form drop any digits beyond the precision they show, so 36.599998 appears as 36.5 and a weight of 3.257 as 3.25. They should show the nearest value instead, so people see the measurement actually recorded.

Each of the three measurement branches turns the item's value into text, builds a `BigDecimal` from it, and multiplies by 10 for temperature and height or by 100 for weight. The product is then cut to an int, as the comments on temperature and weight say. Going through the text avoids binary noise in the multiplication, but it cannot help when the value itself carries extra digits. A temperature of 36.599998 scales to 365.99998 and is passed on as 365, a full tenth below the nearest reading. A weight of 3.257 becomes 325 although 326 is closer.

I round the parsed decimal half up to the precision of the row before it is scaled: one decimal for temperature and height, two for weight. 36.599998 then becomes 36.6 and scales to 366, 36.65 gives 367, and 3.257 gives 326. After that the product has no fractional part left, so the integer conversion has nothing to lose. `Math.round` on a floating-point product would be shorter, but it gives up the property the existing comment relies on, that the result follows the printed digits. Half up is also what people expect when they round a reading by hand.

Values already within the precision keep their result: 36.6 is still 366, 52.3 still 523 and 3.25 still 325. Rounding can carry into the next whole number, so a weight of 9.996 goes from 999 to 1000. That is correct, though whether the row's input copes with the extra digit at an upper limit still has to be checked. The rounding applies only to the number handed to the row; the item keeps its own value.

The comments that describe truncation for temperature and weight become false, so they have to state the rounding. A test should pin down one value just below a step, one exact tie such as 36.65, and one already at the right precision, for each of the three record types, because weight uses a different number of decimals.

@@ -111,6 +111,7 @@
 import updates.NodeUpdater;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -560,10 +561,11 @@
                                     } else if (item instanceof BodyTemperature) {
                                         composerImpl.startReplaceableGroup(987374790);
                                         // Scaling goes through the decimal text, so the result
-                                        // follows the printed digits: 36.6 becomes 366. intValue
-                                        // drops anything past one decimal, so 36.65 becomes 366.
+                                        // follows the printed digits: 36.6 becomes 366. The value is
+                                        // first rounded half up to one decimal, so 36.65 becomes 367
+                                        // and 36.599998 becomes 366.
                                         final String text = String.valueOf(((BodyTemperature)item).value);
-                                        final BigDecimal decimal = new BigDecimal(text);
+                                        final BigDecimal decimal = new BigDecimal(text).setScale(1, RoundingMode.HALF_UP);
                                         final BigDecimal factor = BigDecimal.valueOf(10);
                                         Intrinsics.checkNotNullExpressionValue(factor, "valueOf(this.toLong())");
                                         final BigDecimal scaled = decimal.multiply(factor);
@@ -582,9 +584,10 @@
                                         composerImpl.endReplaceableGroup();
                                     } else if (item instanceof Height) {
                                         composerImpl.startReplaceableGroup(987375193);
-                                        // Height uses the same factor of 10, so 52.3 becomes 523.
+                                        // Height uses the same rounding and factor of 10, so 52.3
+                                        // becomes 523 and 52.38 becomes 524.
                                         final String text = String.valueOf(((Height)item).value);
-                                        final BigDecimal decimal = new BigDecimal(text);
+                                        final BigDecimal decimal = new BigDecimal(text).setScale(1, RoundingMode.HALF_UP);
                                         final BigDecimal factor = BigDecimal.valueOf(10);
                                         Intrinsics.checkNotNullExpressionValue(factor, "valueOf(this.toLong())");
                                         final BigDecimal scaled = decimal.multiply(factor);
@@ -604,9 +607,9 @@
                                     } else if (item instanceof Weight) {
                                         composerImpl.startReplaceableGroup(987375573);
                                         final String text = String.valueOf(((Weight)item).value);
-                                        final BigDecimal decimal = new BigDecimal(text);
+                                        final BigDecimal decimal = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
                                         // Weight keeps two decimals instead of one: 3.25 becomes
-                                        // 325, and 3.257 truncates to 325.
+                                        // 325, and 3.257 rounds to 326.
                                         final BigDecimal factor = BigDecimal.valueOf(100);
                                         Intrinsics.checkNotNullExpressionValue(factor, "valueOf(this.toLong())");
                                         final BigDecimal scaled = decimal.multiply(factor);
